When a check-in status reply cannot be parsed, the response class returns false and the cause is lost: an empty body, an HTML error page, truncated JSON and an unexpected value type all look the same. A reply that parses but lacks expected keys is just as silent, leaving an incomplete status with no explanation. Please make both cases traceable in the application log: a warning for a failed parse, and quieter detail for a parsed one. Replies carry addresses and locations, so their values must stay out of the log. Parsing results must not change.

The weak point is the catch block in parseResponse. It catches every Exception, returns false, and drops the exception without a word. The comment there mentions a msg that is not a JSON object, but the same branch takes a null msg, an empty string, a cut-off body and any value that getString refuses. A caller gets one boolean for all of these, and whoever looks into a failed check-in has nothing to start from.

The successful path has a quieter version of the same gap. Each key is guarded by has, as the rg_id read shows, and the comment above it says an absent key leaves the field at its initial value. That tolerance is deliberate and I want to keep it. Its cost is that a reply with a renamed or forgotten key still returns true and yields a half-filled AttendanceStatus. RemarksSubmitHandler passes code, message and getResult() on to its result handling, so a gap here probably surfaces later as a blank on the screen, well away from its cause.

The obvious fix is to log the exception together with the raw msg. I reject that because of what the reply holds: addr, loc, lc_loc and lc_addr are among its keys, so the raw text would put an employee's whereabouts in the log. Logging the exception itself is hardly better, since JSON parser messages can quote the input they choked on. I therefore log only the simple class name of the exception and facts about the shape of the text, and I say why in the catch block so that nobody helpfully adds the message back.

For the text, the useful facts are whether it is null, how long it is, and its first character after trimming. One character separates the common cases well: an angle bracket suggests a markup page from a proxy or gateway, while an opening brace suggests JSON that was truncated or damaged. Length helps to spot truncation. A string of only whitespace is called blank, which also avoids asking for the first character of an empty string.

For the keys, I report the names of those that are absent and of those whose value is not a string, with the type found. I considered recording the current key before every read, but that would touch every has block and still name only the key that threw. Inspecting the parsed object afterwards gives the whole picture from one small helper. It needs a list of the known keys, and that list has to follow the reads in parseResponse, so its comment says so. The object must also be reachable from the catch block, which means declaring jsonObject before the try and only assigning it inside. If it is still null in the catch block, the text never became a JSON object, and the helper says exactly that.

Take the input `<html>502</html>`. Today the JSONObject constructor throws, the method returns false, and nothing is recorded. With the new lines it still returns false, and there is also a warning reading "check-in status reply not parsed: JSONException, length=16, starts with <, not a JSON object". That is enough to look at the gateway rather than at this class.

Now take `{"code":"0","rg_id":12}`. An org.json implementation that converts values, as Android's does, sets rgId to "12" and returns true; a stricter one throws at rg_id and returns false. Today neither outcome leaves a trace. With the new lines the lenient case gives a fine-level entry with code=0, the absent keys from message onwards, and rg_id(Integer) under the values that are not strings. The strict case gives the same key report inside the warning. A JSON null is reported as rg_id(null), which is worth having because a converting getString can turn it into the four-letter text "null".

Levels follow from the optional keys. Since absence is allowed, it cannot be a warning, or normal replies might flood the log. The success report is at FINE and sits behind isLoggable, so the key scan costs nothing when that level is off. A failed parse is always worth a warning. I use java.util.logging because it is in the standard library and brings no new dependency; whether the rest of the program prefers another logger still has to be checked, but swapping it would touch only a few lines.

Diagnostics must not influence the result. The success report therefore stands after the try block, not inside it, so it can never turn a parsed reply into false through the catch. The helpers only use has, isNull and opt, which read the object without converting or altering it, and both accept null. The result object is still created before the JSON is read, and the code and message handling stays as it is.

A test should attach a handler to the logger and check the return value together with the output. Useful cases are null, whitespace only, a markup page, and an object with a missing key and a numeric value. The most important check is negative: a damaged reply containing a recognisable address must produce a warning in which that address does not occur. With FINE enabled, a complete reply of strings should report none for both groups of keys.

@@ -9,10 +9,21 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description: 应答
  */
 public class RgStatusResponse extends BaseResponse {
+    private static final Logger LOG = Logger.getLogger(RgStatusResponse.class.getName());
+
+    /** Keys read by parseResponse, listed for the log only; keep in step with the reads there. */
+    private static final String[] KNOWN_KEYS = {
+        "code", "message", "rg_id", "time_status", "lc_status", "is_fill", "rg_time",
+        "addr", "loc", "lc_loc", "lc_addr", "lc_deviation"
+    };
+
     /**
      * code and message default to "", so callers see empty strings rather than null when the reply
      * omits them.
@@ -35,12 +46,14 @@
 
 	@Override
     public boolean parseResponse(String msg) {
+        // Declared out here so the log can tell unreadable text from an unexpected value.
+        JSONObject jsonObject = null;
         try {
             // Created before parsing, so a malformed reply still replaces any earlier result with
             // an empty AttendanceStatus.
             result = new AttendanceStatus();
 
-            JSONObject jsonObject = new JSONObject(msg);
+            jsonObject = new JSONObject(msg);
 
            if(jsonObject.has("code")){
            		code =jsonObject.getString("code");
@@ -49,7 +62,7 @@
        			message = jsonObject.getString("message");
            	}
            // Every key is optional; an absent key leaves that AttendanceStatus field at its
-           // initial value.
+           // initial value and is named in the FINE log entry below.
            if(jsonObject.has("rg_id")){
           			result.rgId = jsonObject.getString("rg_id");
               	}
@@ -83,11 +96,50 @@
 
 
         } catch (Exception e) {
-            // A msg that is not a JSON object ends here with false.
+            // A msg that is not a JSON object ends here with false, as does a value that getString
+            // refuses. The exception text stays out of the log because it can quote the reply,
+            // which carries addresses and locations.
+            LOG.warning("check-in status reply not parsed: " + e.getClass().getSimpleName()
+                    + ", " + describeText(msg) + ", " + describeKeys(jsonObject));
             return false;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("check-in status reply parsed: code=" + code + ", " + describeKeys(jsonObject));
         }
 
         return true;
     }
 
+    /** Describes the shape of the reply text without quoting more than its first character. */
+    private static String describeText(String msg) {
+        if (msg == null) {
+            return "text is null";
+        }
+        String trimmed = msg.trim();
+        return "length=" + msg.length()
+                + (trimmed.isEmpty() ? ", blank" : ", starts with " + trimmed.charAt(0));
+    }
+
+    /** Names the known keys that are absent or not strings; their values are never included. */
+    private static String describeKeys(JSONObject json) {
+        if (json == null) {
+            return "not a JSON object";
+        }
+        StringBuilder absent = new StringBuilder();
+        StringBuilder notString = new StringBuilder();
+        for (String key : KNOWN_KEYS) {
+            if (!json.has(key)) {
+                absent.append(' ').append(key);
+            } else if (json.isNull(key)) {
+                notString.append(' ').append(key).append("(null)");
+            } else if (!(json.opt(key) instanceof String)) {
+                notString.append(' ').append(key).append('(')
+                        .append(json.opt(key).getClass().getSimpleName()).append(')');
+            }
+        }
+        return "absent keys:" + (absent.length() == 0 ? " none" : absent.toString())
+                + ", not strings:" + (notString.length() == 0 ? " none" : notString.toString());
+    }
+
 }
